The key table always sends the A bit for a pad's A key and the B bit for its B key, and the same holds for X and Y and for the numbered buttons that stand in for them. Players whose pads, or habits, put confirm and cancel the other way round have no way to exchange them, so menus and games react to the wrong face button. Add an option to swap A with B and X with Y for every face button key. It should be off by default, so today's table stays as it is, and it should survive a restart of the app.

Today the static block fills `keyMap` once with fixed pairs. `KEYCODE_BUTTON_A`, `B`, `X` and `Y` map to the XInput bits of the same letter. `KEYCODE_BUTTON_1` to `4` map to Y, B, A and X, as the comment in the block says. Every reader of the table looks a code up with `keyMap.get`: the detail, video, save, picture, user centre and welcome activities and the dialog key listener. So whatever the table holds is what the whole app treats as confirm, cancel and the other face buttons. Nothing changes those eight entries after class initialisation, so a player who wants the east button to confirm is stuck.

The table is shared, public and static, and all readers go through `keyMap.get`. That means the cleanest place for the option is the table itself. If each reader had to check a flag and exchange bits after the lookup, every call site would need the same change, and one that was missed would quietly disagree with the rest. Rewriting the eight face entries in place keeps every existing `keyMap.get` call valid and correct with no changes to callers.

To rewrite those entries I need the face keys and their default bits in one place. So I move the eight face pairs out of the static block into two parallel arrays, `FACE_KEYS` and `FACE_BUTTONS`. The static block then appends them in a loop. The order and values are exactly the ones the block had, so the default table does not change. The comment about the numbered buttons moves onto the arrays, because that is now where the mapping is spelled out. The arrays are declared before the static block, since Java runs static initialisers in textual order and the loop has to see them filled.

The swap itself lives in a public `setFaceButtonsSwapped(boolean)`. For each face key it writes either the default bit or the exchanged one, using `keyMap.put`, which replaces the existing value for that key. I do not use `append` here: an existing key is just overwritten, which is what I want. The new value is always computed from `FACE_BUTTONS`, never from what the table holds at that moment. So calling the setter twice with true leaves the table swapped instead of swapping it back, and false always restores the defaults exactly. A small private helper, `swapFaceButton`, exchanges A with B and X with Y and returns any other bit unchanged.

For that helper I use an if chain rather than a switch. The XInput constants come in through a static import from GameActivity. An if chain compiles whether or not they are compile-time constants, and four comparisons cost nothing.

To show the effect with values: with the option off, `keyMap.get(KeyEvent.KEYCODE_BUTTON_A)` gives `XINPUT_GAMEPAD_A` and `keyMap.get(KeyEvent.KEYCODE_BUTTON_1)` gives `XINPUT_GAMEPAD_Y`, as today. After `setFaceButtonsSwapped(true)` the first gives `XINPUT_GAMEPAD_B` and the second gives `XINPUT_GAMEPAD_X`. `KEYCODE_BUTTON_3`, which maps to A by default, now gives B. `KEYCODE_BUTTON_5` still gives `XINPUT_GAMEPAD_LEFT_SHOULDER`, because it is not a face key. A code with no mapping still gives 0.

The swap applies to the numbered buttons as well as the lettered ones. The point of the option is that whatever the app currently treats as A becomes B. If only the lettered keys were swapped, a generic pad reporting `KEYCODE_BUTTON_3` would keep the old confirm button while a pad reporting `KEYCODE_BUTTON_A` switched. The same user would then see different behaviour depending on the controller.

The choice has to outlive the process, because the static block rebuilds the default table on every start. `getUuid` already keeps its value in the `set_xml` preferences, so I use the same file and store the choice under a new boolean key, `face_buttons_swapped`. This is a new entry. It does not touch `device_uuid` or anything else that is stored. `loadFaceButtonsSwapped(Context)` reads the key, defaulting to false when it is missing, applies it and returns it. `saveFaceButtonsSwapped(Context, boolean)` applies the value and commits it. It uses `commit`, as `getUuid` does, to match the file's style. The static block cannot read preferences because it has no Context. So someone still has to call the load method at startup, probably from the application class, which already uses a context to call `getUuid`. Until that call exists, the option resets to off on each launch. That is safe but worth noting when wiring it up.

There is also `isFaceButtonsSwapped()` so a settings screen can show the current state without reading the preferences again. The flag is set inside the setter, so it always matches the table.

On threading: `SparseIntArray` is not synchronised, and the readers call `keyMap.get` without a lock from their key handlers, probably on the main thread. Making the setter synchronized would not protect those readers. So I document that the setter should run on the thread that reads the table instead of pretending to lock it. Nothing else in the file changes. `getUserIndex`, the pad slots in `controllers`, `getCpuCores` and `getUuid` behave as before. The header comment and the class Javadoc gain a sentence so they still describe what the class offers.

The existing test asserts that a B press leaves `XINPUT_GAMEPAD_B` in the first controller's `buttons`. It keeps passing, because the default is unswapped. A test for the new option should check four things. First, with the swap on, `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_3` both give the B bit and `KEYCODE_BUTTON_Y` gives X. Second, setting true twice leaves those values swapped. Third, setting false restores every face entry to its default and leaves a non-face key such as `KEYCODE_BUTTON_5` alone. Fourth, a save followed by a load through the preferences brings the swap back. Because the state is static, such a test must reset the option to false afterwards so it does not leak into other tests that rely on the default mapping.

@@ -1,7 +1,8 @@
 /*
  * A static block fills four empty pad slots and a table from Android key codes to the XInput bits
  * named in GameActivity. getUserIndex finds the slot a device owns or could take, without claiming
- * it, and getUuid returns a per-install device id.
+ * it, and getUuid returns a per-install device id. The face buttons can be swapped, A with B
+ * and X with Y, with the choice kept in the preferences.
  */
 package com.zennorio.mobile.activities;
 
@@ -20,7 +21,8 @@
 
 /**
  * Remote and gamepad keys: Android key code to XInput button bit (0 for an unmapped key), and
- * the four pad slots shared with GameActivity and GamePadManager.
+ * the four pad slots shared with GameActivity and GamePadManager. The face button entries of
+ * the table can be swapped at run time.
  */
 public class KeyCodeMapper {
 
@@ -31,6 +33,27 @@
 	public static SparseIntArray keyMap = new SparseIntArray();
 
 	public static GamePadInfo[] controllers = new GamePadInfo[4];
+
+	/**
+	 * Android key codes of the face buttons, in the same order as their default bits in
+	 * FACE_BUTTONS. Numbered buttons map to face buttons: 1 to Y, 2 to B, 3 to A, 4 to X.
+	 */
+	private static final int[] FACE_KEYS = {
+			KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B,
+			KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y,
+			KeyEvent.KEYCODE_BUTTON_1, KeyEvent.KEYCODE_BUTTON_2,
+			KeyEvent.KEYCODE_BUTTON_3, KeyEvent.KEYCODE_BUTTON_4 };
+
+	private static final int[] FACE_BUTTONS = {
+			XINPUT_GAMEPAD_A, XINPUT_GAMEPAD_B,
+			XINPUT_GAMEPAD_X, XINPUT_GAMEPAD_Y,
+			XINPUT_GAMEPAD_Y, XINPUT_GAMEPAD_B,
+			XINPUT_GAMEPAD_A, XINPUT_GAMEPAD_X };
+
+	/** Preference in set_xml that keeps the face button swap across launches. */
+	private static final String PREF_FACE_SWAP = "face_buttons_swapped";
+
+	private static boolean faceButtonsSwapped = false;
 
 	static {
 		for (int i = 0; i < 4; i++) {
@@ -49,15 +72,10 @@
 		keyMap.append(KeyEvent.KEYCODE_BUTTON_R1, XINPUT_GAMEPAD_RIGHT_SHOULDER);
 		keyMap.append(KeyEvent.KEYCODE_BUTTON_L2, XINPUT_GAMEPAD_LEFT_TRIGGER);
 		keyMap.append(KeyEvent.KEYCODE_BUTTON_R2, XINPUT_GAMEPAD_RIGHT_TRIGGER);
-		keyMap.append(KeyEvent.KEYCODE_BUTTON_A, XINPUT_GAMEPAD_A);
-		keyMap.append(KeyEvent.KEYCODE_BUTTON_B, XINPUT_GAMEPAD_B);
-		keyMap.append(KeyEvent.KEYCODE_BUTTON_X, XINPUT_GAMEPAD_X);
-		keyMap.append(KeyEvent.KEYCODE_BUTTON_Y, XINPUT_GAMEPAD_Y);
-		// Numbered buttons map to face buttons: 1 to Y, 2 to B, 3 to A, 4 to X.
-		keyMap.append(KeyEvent.KEYCODE_BUTTON_1, XINPUT_GAMEPAD_Y);
-		keyMap.append(KeyEvent.KEYCODE_BUTTON_2, XINPUT_GAMEPAD_B);
-		keyMap.append(KeyEvent.KEYCODE_BUTTON_3, XINPUT_GAMEPAD_A);
-		keyMap.append(KeyEvent.KEYCODE_BUTTON_4, XINPUT_GAMEPAD_X);
+		// The face buttons start unswapped; setFaceButtonsSwapped rewrites these entries.
+		for (int i = 0; i < FACE_KEYS.length; i++) {
+			keyMap.append(FACE_KEYS[i], FACE_BUTTONS[i]);
+		}
 		keyMap.append(KeyEvent.KEYCODE_BUTTON_5, XINPUT_GAMEPAD_LEFT_SHOULDER);
 		keyMap.append(KeyEvent.KEYCODE_BUTTON_6, XINPUT_GAMEPAD_RIGHT_SHOULDER);
 		keyMap.append(KeyEvent.KEYCODE_BUTTON_7, XINPUT_GAMEPAD_LEFT_TRIGGER);
@@ -99,6 +117,36 @@
 	}
 
 	/**
+	 * Exchanges A with B and X with Y for every face button key, for players who expect the
+	 * other confirm and cancel layout; false restores the default table. Calling it again with
+	 * the same value changes nothing. Call it on the thread that reads keyMap.
+	 */
+	public static void setFaceButtonsSwapped(boolean swapped) {
+		faceButtonsSwapped = swapped;
+		for (int i = 0; i < FACE_KEYS.length; i++) {
+			int button = FACE_BUTTONS[i];
+			// put replaces the existing entry, so the table keeps one entry per key.
+			keyMap.put(FACE_KEYS[i], swapped ? swapFaceButton(button) : button);
+		}
+	}
+
+	public static boolean isFaceButtonsSwapped() {
+		return faceButtonsSwapped;
+	}
+
+	private static int swapFaceButton(int button) {
+		if (button == XINPUT_GAMEPAD_A)
+			return XINPUT_GAMEPAD_B;
+		if (button == XINPUT_GAMEPAD_B)
+			return XINPUT_GAMEPAD_A;
+		if (button == XINPUT_GAMEPAD_X)
+			return XINPUT_GAMEPAD_Y;
+		if (button == XINPUT_GAMEPAD_Y)
+			return XINPUT_GAMEPAD_X;
+		return button;
+	}
+
+	/**
 	 * A stable device id: ANDROID_ID, else a random id kept in the preferences.
 	 */
 	public static String getUuid(Context context) {
@@ -116,4 +164,25 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Applies the face button swap stored in the preferences, false when none is stored, and
+	 * returns it.
+	 */
+	public static boolean loadFaceButtonsSwapped(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("set_xml", Context.MODE_PRIVATE);
+		boolean swapped = sp.getBoolean(PREF_FACE_SWAP, false);
+		setFaceButtonsSwapped(swapped);
+		return swapped;
+	}
+
+	/**
+	 * Applies the face button swap and keeps it, so loadFaceButtonsSwapped restores it on the
+	 * next launch.
+	 */
+	public static void saveFaceButtonsSwapped(Context context, boolean swapped) {
+		setFaceButtonsSwapped(swapped);
+		SharedPreferences sp = context.getSharedPreferences("set_xml", Context.MODE_PRIVATE);
+		sp.edit().putBoolean(PREF_FACE_SWAP, swapped).commit();
+	}
 }
